The ICPC-2 codes of an overview row are exposed as a bindable property, but adding or removing a code through the row's normal getter never notifies anyone listening to that property. Replacing the set through the property also leaves the getter on the old codes. Please make the getter and the property always agree, and report every code change made through either. A UI control should also be able to bind to the codes as one line of text that stays up to date. The XML and JSON output of a row must not change.

The row keeps its ICPC-2 codes in two places. There is a raw field, icpc2CodesValue, holding a LinkedHashSet, and there is the icpc2Codes property, which holds an observable view over that same set. The getter hands out the raw field. The view only knows about changes that pass through it, so a code added through the getter lands in the shared storage while the property stays silent. The comment on the field admits as much.

That matters because the getter is the way codes really arrive. The callers I know of create a row and then call getIcpc2Codes().add(...) for each code. A listener on icpc2CodesProperty() hears none of that. Someone binding a control to it gets whatever was there at the first read and never an update, which defeats the point of having a property.

A small example shows it. I take a fresh row, attach a set-change listener to icpc2CodesProperty(), and call getIcpc2Codes().add("K86"). Under the present lines the set contains K86 and the listener is not called. With the getter returning the value of the property, the same call goes through the observable set, so the listener gets one change with K86 as the added element.

There is a second split in the other direction. If somebody calls icpc2CodesProperty().set(other), the property moves to the new set, but icpc2CodesValue still points at the old one, so the getter keeps answering with the old codes. Only setIcpc2Codes replaces both together. I could patch that with a listener that copies the reference back, but two fields that must be kept in step are the cause of both faults, so I drop the raw field and let the property be the only holder.

The declared return type of the getter stays Set<String>. Narrowing it to ObservableSet looks tempting, but the getter carries @XmlElement and pairs with a setter that takes Set<String>, and JAXB wants the two types to match and to be something it can handle. An observable set is still a Set of strings with the same iteration order, so it should be written as the same elements. A round trip through both formats is still worth checking.

The setter needs some care. Today it wraps whatever it is given, and it keeps the caller's set without copying, which I preserve. Once the getter returns an observable set, though, passing one row's codes to another, or a row's own codes back to itself, hands the setter something already observable. Wrapping that again would build a view over a view, and changes made on the inner one would not reach the outer property. So an ObservableSet is taken as it is, and only a plain set is wrapped. Two rows sharing one observable set then both report its changes, and setting a row's own set back is a no-op for the property.

One limit remains and belongs in the comment: if a caller passes a plain LinkedHashSet and later changes that object directly, the codes are shared but no notification happens. Copying in the setter would avoid the silent change, but it would also end the sharing that the present comment promises, so I leave that contract alone. A null argument still ends in a NullPointerException from FXCollections.observableSet. The difference is that the row keeps its previous codes, where today the raw field has already become null by then.

For the one-line text I want something a table cell or label can bind to directly. The view already assembles a title with codes by hand while the value it observes is the title property, so a change in codes probably goes unnoticed there. A StringBinding that depends on icpc2Codes fits: it is computed only when read, and it is invalidated by both element changes and a replaced set. It joins the codes with a comma and a space in the order of the set. Its field has to come after the icpc2Codes field, because it registers on the property during initialisation.

I considered a writable string property updated by a listener, but that would let outside code overwrite a derived value and would do the joining even when nobody looks. I also considered folding the title into the text. How the title and the codes are laid out together is the view's choice, so the row supplies only the codes part. I expose it as icpc2CodesTextProperty() with no matching getter, since Jackson would by default pick up a public getter and write an extra field. With K86 and T90 added to an empty row, the text goes from an empty string to "K86" and then to "K86, T90".

Weak references are the usual trap with bindings. The property refers to the binding weakly, so a binding that nobody holds would quietly stop updating. Here the row holds it in a field, and the binding refers back to the row through its method reference. A control that keeps only the text therefore keeps the row behind it alive as well, and neither can vanish while the other is in use.

Making the getter observable has a consequence in map. It clears the codes and adds those of the other row, which has been silent until now. Once it is audible, mapping a row holding K86 and T90 from another row with the same two codes would fire two removals and two additions, and the bound text would flicker through an empty value. I compare the codes first, including their order, and leave the set alone when they match. If they differ, the clear-and-add stays, because retaining the common codes could leave them in a different order from the source. Mapping K86 alone to K86 and T90 thus fires one removal and two additions.

Taking a copy before clearing also closes a quiet hole. If two rows were given the same set through setIcpc2Codes, mapping one from the other today empties the shared set and then adds nothing back. With the comparison in front, the codes simply survive. The rejection of self-mapping stays, with the same exception and message, but its comment explains it by the code set ending up empty, which is no longer true, so the comment has to give another reason.

Callers can notice a few things. The getter no longer returns the very object passed to setIcpc2Codes when that was a plain set, although the contents are equal. If someone sets the property itself to null, the getter now returns null instead of the previous codes; I accept that as the honest meaning of one holder, and the text is then empty. Listeners also run on the thread that changes the codes, so a row already bound to a control must have its codes changed on the JavaFX thread, as with its other properties. Filling a new row before it is shown probably stays the normal case.

Tests should pin down that add and remove through the getter reach a set-change listener, that a set placed through the property comes back from the getter, and that a plain set passed to the setter is still shared. For the text I would check the initial empty value, the two-code value, and the value after the whole set is replaced. For map I would check that equal codes cause no events, that a different order is taken over, and that two rows sharing a set keep their codes. A last case should confirm that the serialised row has no field for the text.

@@ -5,7 +5,9 @@
  * ICPC-2 codes and author. The author object is kept out of XML; only its id goes out, and that id
  * is filled in by buildLinkIDs from the author. map and cloneNested copy state between instances.
  * Visitor dispatch goes to visitLibraryDocumentOverviewDisplayData, and the nested-visit and
- * link-replacement hooks have nothing to walk at this level.
+ * link-replacement hooks have nothing to walk at this level. The ICPC-2 codes live only in their
+ * observable property, so changes made through the getter reach its listeners, and a joined text of
+ * the codes is available for binding but is never serialised.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -31,10 +33,13 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleSetProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
 
 @XmlRootElement(name = "LibraryDocumentOverviewDisplayData")
 @XmlType(name = "LibraryDocumentOverviewDisplayData")
@@ -53,16 +58,15 @@
   private final SimpleStringProperty source = new SimpleStringProperty(this, "source", "");
   private final SimpleObjectProperty<FXUser> author = new SimpleObjectProperty<>(this, "author");
   /**
-   * Backing set of the icpc2Codes property; the LinkedHashSet keeps insertion order. Changes made
-   * straight on this set go through no observable wrapper, so set-change listeners on the property
-   * are not notified of them.
-   */
-  private Set<String> icpc2CodesValue = new LinkedHashSet<>();
-  /**
-   * Wraps an observable view over icpc2CodesValue; the field and the property must be replaced
-   * together, as setIcpc2Codes does.
-   */
-  private final SimpleSetProperty<String> icpc2Codes = new SimpleSetProperty<>(this, "icpc2Codes", FXCollections.observableSet(icpc2CodesValue));
+   * The only holder of the codes; the LinkedHashSet underneath keeps insertion order. Changes made
+   * through getIcpc2Codes or through the property itself notify the listeners of this property.
+   */
+  private final SimpleSetProperty<String> icpc2Codes = new SimpleSetProperty<>(this, "icpc2Codes", FXCollections.observableSet(new LinkedHashSet<String>()));
+  /**
+   * Derived from icpc2Codes and computed only when read. It registers on that property right here,
+   * so it must be declared after it. The property refers to it weakly; this field keeps it alive.
+   */
+  private final StringBinding icpc2CodesText = Bindings.createStringBinding(this::joinIcpc2Codes, icpc2Codes);
 
   /**
    * A plain field, not a property, so it does not follow the author automatically; buildLinkIDs
@@ -127,25 +131,48 @@
   }
 
   /**
-   * Returns the raw backing set, not the observable one.
+   * Returns the observable set held by the property, so adding or removing codes here notifies its
+   * listeners. The declared type stays Set to match the setter, as the XML binding needs.
    */
   @Override
   @XmlElement
   public Set<String> getIcpc2Codes() {
-    return icpc2CodesValue;
-  }
-
-  /**
-   * Swaps both the raw reference and the property's set so they keep viewing the same collection.
+    return icpc2Codes.getValue();
+  }
+
+  /**
    * The caller's set is used without a copy, so later changes to it are shared with this object.
+   * Changes made straight on a plain set passed in here notify nobody; make them through
+   * getIcpc2Codes instead. An observable set reports its own changes to this object as well.
    */
   public void setIcpc2Codes(final Set<String> icpc2Codes) {
-    this.icpc2CodesValue = icpc2Codes;
-    this.icpc2Codes.setValue(FXCollections.observableSet(icpc2Codes));
+    this.icpc2Codes.setValue(toObservableSet(icpc2Codes));
+  }
+
+  /**
+   * Takes an observable set as it is. Wrapping it again would hide changes made on the inner set,
+   * for instance when the codes of one row are handed to another.
+   */
+  private static ObservableSet<String> toObservableSet(final Set<String> codes) {
+    return codes instanceof ObservableSet ? (ObservableSet<String>) codes : FXCollections.observableSet(codes);
   }
 
   public SimpleSetProperty<String> icpc2CodesProperty() {
     return icpc2Codes;
+  }
+
+  /**
+   * The codes in set order on one line, for example "K86, T90", and empty without codes. It follows
+   * both changes within the set and its replacement. There is no plain getter on purpose, because
+   * Jackson would write it out as an extra field.
+   */
+  public StringBinding icpc2CodesTextProperty() {
+    return icpc2CodesText;
+  }
+
+  private String joinIcpc2Codes() {
+    final Set<String> codes = getIcpc2Codes();
+    return codes == null ? "" : String.join(", ", codes);
   }
 
   /**
@@ -185,7 +212,7 @@
    * set, so its identity and any property bindings survive.
    */
   public void map(final Object from) {
-    // Mapping from itself would clear the code set before copying it, leaving it empty, so
+    // Mapping from itself has nothing to copy and points to a mistake in the caller, so
     // self-mapping is rejected.
     if (from == this) {
       throw new IllegalArgumentException("Cannot map from same object");
@@ -195,8 +222,24 @@
     setCustomDocumentId(((FXLibraryDocumentOverviewDisplayData) from).getCustomDocumentId());
     setTitle(((FXLibraryDocumentOverviewDisplayData) from).getTitle());
     setSource(((FXLibraryDocumentOverviewDisplayData) from).getSource());
+    replaceIcpc2Codes(((FXLibraryDocumentOverviewDisplayData) from).getIcpc2Codes());
+  }
+
+  /**
+   * Takes over the given codes and their order while keeping the existing set. Nothing is touched
+   * when both already match, so listeners are not bothered with removals and additions that cancel
+   * each other out.
+   */
+  private void replaceIcpc2Codes(final Set<String> codes) {
+    // Copied first, because both rows may share one set and clearing it would lose the codes.
+    final List<String> newCodes = new ArrayList<>(codes);
+    // Compared as lists, since two sets are equal regardless of their order.
+    if (newCodes.equals(new ArrayList<>(getIcpc2Codes()))) {
+      return;
+    }
+
     getIcpc2Codes().clear();
-    getIcpc2Codes().addAll(((FXLibraryDocumentOverviewDisplayData) from).getIcpc2Codes());
+    getIcpc2Codes().addAll(newCodes);
   }
 
   @Override
